The parking pass form can keep stale state after fresh data arrives. A community id saved in preferences that no longer matches any community stays active and can be submitted, although the screen never shows it. When a car reload returns no cars, the old cars stay listed and the previously picked plate can still be submitted. After each load, the form should only offer and submit what that data contains.

In `initTitleBar`, `commId` starts as the saved "commID" preference. The loop over `communities` only changes the label, and only reassigns `commId`, when a community's `commID` equals it. If the saved id belongs to a community that is no longer in the list, `commId` keeps that value and `communityView` keeps its layout text. The submit branch only checks `TextUtils.isEmpty(commId)`, so it passes. For example, with a saved id "A" and communities "B" and "C", the user sees no community name. After choosing a car they can still post a pass request for "A". The same holds in the else branch. When the community list is empty, nothing confirms the saved id, but it stays set.

In `filterCars`, everything except the footer text happens inside `CollectionUtils.isNotEmpty(cars)`. When the car callback delivers an empty list, which can happen after the reload triggered by request code 105, `availableCars` and the adapter keep the cars from the previous load. `plateNumber` was probably set by the item click listener and stays set, and so does the checked row in the single-choice `carListView`. For example, suppose two cars were listed and one was picked, and a reload then returns no cars. Today both cars stay visible and submit posts the old plate. With the fix, the list is empty, nothing is checked, and submit reports that the plate number is missing.

For the community I track whether the loop matched and set `commId` to null when it did not. I also clear it in the branch where no communities exist. I do not fall back to the first community. Picking one silently would submit a community the user never chose, and the existing "commID is null" toast already tells them to choose. Clearing the preference itself is not needed, because choosing a community through the popup probably writes a fresh value anyway. Changing stored settings is also outside this form's job. The label stays on its layout text, as before. `loadCars` still runs after the loop. `filterCars` then compares against null, so all cars with a non-null `commId` are listed. That is reasonable when no community is selected.

For the cars, I add an else branch to the emptiness check. It clears `availableCars` when it exists and hands the emptied list to `carAdapter`, which `filterCars` already refreshes through `setData`. It also resets `plateNumber` and calls `clearChoices` on the list. When `availableCars` was never created, the adapter still holds the null data it started with, so there is nothing to refresh. The footer text logic stays as it is. The comment saying that the old contents are left untouched is now false and gets rewritten, and the `initTitleBar` comment gains a note about the cleared id.

A test should cover four cases. A saved id missing from the community list must end with a null `commId` and the commID toast on submit. A matching saved id keeps both the label and the id. An empty car reload after a selection leaves the adapter empty and `plateNumber` null. A non-empty reload keeps the current filtering result exactly as before.

@@ -85,17 +85,25 @@
         // Cars are loaded only when a community list exists. With an empty list the user just sees
         // a toast and the car list stays empty.
         if (CollectionUtils.isNotEmpty(communities)) {
+            boolean matched = false;
             for (CommunityInfo communityInfo : communities) {
                 // The label changes only when the saved id matches a community. If nothing
-                // matches, the view keeps its layout text.
+                // matches, the view keeps its layout text and the saved id is dropped, so a
+                // submit asks for a community instead of posting an unknown one.
                 if (commId != null && !commId.equals("")
                         && commId.equals(communityInfo.commID)) {
                     communityView.setText(communityInfo.commName);
                     commId = communityInfo.commID;
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                commId = null;
             }
             loadCars();
         } else {
+            // Without a community list the saved id cannot be confirmed, so it is not kept.
+            commId = null;
             showToastRes(R.string.parking_apply_communityinfos_is_null);
         }
     }
@@ -124,10 +132,20 @@
             } else {
                 carAdapter.setData(availableCars);
             }
+        } else {
+            // No cars at all: drop whatever an earlier load listed and the plate picked from it,
+            // so neither the list nor a submit keeps a car that no longer exists.
+            if (availableCars != null) {
+                availableCars.clear();
+                if (carAdapter != null) {
+                    carAdapter.setData(availableCars);
+                }
+            }
+            plateNumber = null;
+            carListView.clearChoices();
         }
         // The footer text depends on whether any cars exist at all, not on how many passed the
-        // filter. If the car list is empty, the previous availableCars and adapter contents are
-        // left untouched.
+        // filter.
         addCarView.setText(CollectionUtils.isNotEmpty(cars) ? R.string.car_add : R.string.parking_apply_car_no_filter);
     }
 
